The lite service builds its two scene setups, the limited default one and the full one, as long inline runs of setter calls inside `loadDefaults` and `onSharedPreferenceChanged`. Both runs repeat the same steps: create the scene, build a clock config, set gear speeds, set a location. Telling the two presets apart means diffing them by eye. The 0.75 scale is also written twice, and the full preset's city label and zone are bare literals.

Rework this so each preset is described once, in one readable place, with the shared steps in common. Behaviour, call order and the conditions that choose a preset must stay exactly as they are.

Today the class applies two presets to a `ClockScene`. In `loadDefaults` it turns settings off, calls `super.loadDefaults(prefs)` and then builds the limited scene inline. That means a new `ClockConfig` with entries 0 and 1 hidden and entry 2 shown, a `GearSpeedSettings` with big and small speeds at 0, the `top_default_value` location, snow settings built from `new SettingsUtil(false)`, and no center image. After that it commits the default location preference. In `onSharedPreferenceChanged`, when the rebuilt `locationPrefs` is enabled, it builds the full scene inline. That means all three entries visible, "Home" on entry 0, a Europe/London zone and a "London" label on entry 2, default gear speeds, the `top_leaves_red_value` location and a center image. Then it enables settings and refreshes the weather.

The weakness is structural. Both blocks do the same four scene steps: obtain the scene from `createWallpaperScene`, set the clock config, set the gear speeds, set the location. They interleave those steps with preset-specific values, so the only way to see what "lite" and "full" mean is to read two twenty-line blocks side by side. Changing a shared step, or adding a fourth entry to a preset, means touching both places and keeping them in step by hand. The literals make it worse. `0.75f` appears in `scale` and again in `getDefaultScale`, and nothing ties the two together, though they must agree. The full preset's label and zone strings sit in the middle of setter chains.

I want each preset to read as a short description of what differs, with the common mechanics written once. I will pull the scene work out of `loadDefaults` into a private `applyLiteScene`, and out of the enabled branch of `onSharedPreferenceChanged` into a private `applyFullScene`. Two small helpers support them. `createClockConfig(boolean... visible)` returns a fresh `ClockConfig` whose entry i is shown exactly when `visible[i]` is true. `applyScene(config, speeds, location)` creates the scene, applies those three things in the current order and returns the scene. The lite preset needs that return value to set snow settings afterwards.

I am keeping the rest of each method exactly where it is: `settings.setEnabled(false)` before `super.loadDefaults(prefs)`, the preference commit at the end of `loadDefaults`, and `settings.setEnabled(true)` followed by `refreshWeather()` in the listener. Those steps belong to the flow of each method, not to what a preset looks like on screen. Moving them into the preset methods would hide ordering that matters. The `isEnabled` checks in both `refreshOnResume` and `onSharedPreferenceChanged`, and the key filter in the listener, stay as they are. This task only concerns how the scenes are described, not when they are chosen.

I could have passed one large parameter list to a single method that builds either preset, with a flag for snow settings and one for the center image. I rejected that. The two presets really do differ in shape: lite sets snow and customised speeds, full sets labels and a zone. A flag-driven builder would turn the differences back into conditions. Two named preset methods over two tiny shared helpers keep the differences visible and the shared steps single.

Call order stays as it is. In the lite path the calls are still `setClockConfig`, then `setGearSpeeds`, `setLocation`, `setSnowSettings` and `setCenterImage(false)`. In the full path they are `setClockConfig`, `setGearSpeeds(new GearSpeedSettings())`, `setLocation` and `setCenterImage(true)`, then settings enabled and weather refreshed. In the lite path the gear speed object is now built before the clock config reaches the scene rather than after. It is a standalone object that nothing else reads until `setGearSpeeds`, so this should not matter.

Inside the clock config of the full preset, the order of setter calls on the entries shifts slightly. All three visibilities are set first, then entry 0's label, then entry 2's zone and label. Today it goes entry 0 visible, entry 0 label, entry 1, then entry 2 visible, zone and label. These calls act on separate fields of separate entries of a config that no scene has seen yet, so the final config is the same. That is probably true of `ClockEntry`'s setters in general, and it is worth confirming when reviewing. The entry 2 order of zone before label is kept.

For the scale I will add a `LITE_SCALE` constant of `0.75f` and use it in both `scale` and `getDefaultScale`. The values do not change. `scale(100f)` gives 75.0 today and 75.0 afterwards, and `getDefaultScale()` gives 0.75 in both cases. Only the risk of the two drifting apart goes away. The full preset's strings become `HOME_LABEL`, `SECOND_CITY_LABEL` and `SECOND_CITY_ZONE`, with exactly the current values "Home", "London" and "Europe/London". The `CityLocation` is still built with two empty strings, as now.

Here are two worked cases. A `loadDefaults(prefs)` call today yields entries hidden, hidden, shown, big and small gear speeds 0, location `top_default_value`, snow from `SettingsUtil(false)`, no center image, and then the committed default location. Afterwards `createClockConfig(false, false, true)` yields the same three visibilities and `applyLiteScene` sets the same speeds, location, snow and center image. The commit still follows. Now take a preference change with key `locationPrefKey` whose stored string makes `TryFullSettings` enabled. Today that yields entries shown, shown, shown, entry 0 labelled "Home", entry 2 labelled "London" in the Europe/London zone, default speeds, `top_leaves_red_value`, a center image, settings enabled and a weather refresh. `applyFullScene` followed by the two retained calls yields the same.

On imports: `ClockConfig`, `ClockEntry`, `GearSpeedSettings`, `CityLocation`, `SettingsUtil`, `TimeZone` and `R` are all still used by the new private methods, so no import changes. `ClockEntry` stays used because the full preset keeps a local for entry 2. The class's public and protected surface is unchanged: `scale`, `createTextureProvider`, `loadDefaults`, `getDefaultScale`, `shouldRecreate`, `refreshOnResume` and `onSharedPreferenceChanged` keep their signatures. The service is created elsewhere through Robolectric's `setupService` on this class, so that keeps working. The new members are private, and so is everything that moves.

The header comment and the "Default state" comment describe behaviour that does not change. The second one moves onto `applyLiteScene`, where the code it describes now lives. The comment in the full branch becomes the doc comment of `applyFullScene`. Its tail about enabling settings and refreshing weather stays next to those calls, since they stay in the listener.

A test should pin the presets down rather than the structure. After `loadDefaults`, check that the scene's clock config has visibilities false, false, true and big and small speeds of 0, that the center image is off, and that the stored location preference equals `SettingsUtil.defaultValue()`. After `onSharedPreferenceChanged` with an enabled `TryFullSettings` value, check that all three entries are visible, the labels are "Home" and "London", entry 2 uses the Europe/London zone, and settings are enabled. A further check should confirm that `scale` and `getDefaultScale` agree on 0.75.

@@ -19,11 +19,21 @@
 import java.util.TimeZone;
 
 public class IceClockworkWallpaperService1280Lite extends IceClockworkWallpaperService implements PreferenceKeys {
+    /** Distance scale of this variant, also reported as its default scale. */
+    private static final float LITE_SCALE = 0.75f;
+
+    /** Label of clock entry 0 in the full configuration. */
+    private static final String HOME_LABEL = "Home";
+
+    /** Label and time zone of clock entry 2 in the full configuration. */
+    private static final String SECOND_CITY_LABEL = "London";
+    private static final String SECOND_CITY_ZONE = "Europe/London";
+
     private TryFullSettings locationPrefs;
     
     @Override
     public final float scale(float distance) {
-        return distance * 0.75f; 
+        return distance * LITE_SCALE; 
     }
     
     @Override
@@ -37,29 +47,7 @@
 
         super.loadDefaults(prefs);
         
-        // Default state: clock entries 0 and 1 hidden and 2 shown, and big and small gear speeds 0
-        // with the medium speed left at its GearSpeedSettings default. It also sets the default
-        // location key, snow settings built with false, and no center image.
-        ClockScene scene = (ClockScene) createWallpaperScene();
-
-        ClockConfig theme = new ClockConfig();
-        ClockEntry cityOne = theme.getEntry(0);
-        cityOne.setVisible(false);
-        theme.getEntry(1).setVisible(false);
-        theme.getEntry(2).setVisible(true);
-        scene.setClockConfig(theme);
-
-        // static gears 
-        GearSpeedSettings colors = new GearSpeedSettings();
-        colors.setBigGearsSpeed(0);
-        colors.setSmallGearsSpeed(0);
-        scene.setGearSpeeds(colors);
-
-        scene.setLocation(getString(R.string.top_default_value));
-        
-        scene.setSnowSettings(new SettingsUtil(false));
-        
-        setCenterImage(false);
+        applyLiteScene();
         
         // Resets the location preference to SettingsUtil.defaultValue() and writes it
         // synchronously with commit.
@@ -68,7 +56,7 @@
     
     @Override
     public final float getDefaultScale() {
-        return 0.75f;
+        return LITE_SCALE;
     }
     
     @Override
@@ -97,28 +85,72 @@
             
             // have we enabled full settings?
             if (locationPrefs.isEnabled()) {
-                // Shows all three clocks, labels entry 0 and gives entry 2 a London time zone. It
-                // then restores default gear speeds, switches the location key, shows the center
-                // image, enables settings and refreshes weather.
-                ClockScene scene = (ClockScene) createWallpaperScene();
-                ClockConfig theme = new ClockConfig();
-                theme.getEntry(0).setVisible(true);
-                theme.getEntry(0).setLabel("Home");
-                theme.getEntry(1).setVisible(true);
-                theme.getEntry(2).setVisible(true);
-                theme.getEntry(2).setZone(new CityLocation(TimeZone.getTimeZone("Europe/London"), "", "")); 
-                theme.getEntry(2).setLabel("London");
-                scene.setClockConfig(theme);
+                applyFullScene();
                 
-                scene.setGearSpeeds(new GearSpeedSettings());
-                scene.setLocation(getString(R.string.top_leaves_red_value));
-                
-                setCenterImage(true);
-                
+                // then enables settings and refreshes weather
                 settings.setEnabled(true);
                 
                 refreshWeather();
             }
         }
     }
+
+    /**
+     * Default state: clock entries 0 and 1 hidden and 2 shown, and big and small gear speeds 0
+     * with the medium speed left at its GearSpeedSettings default. It also sets the default
+     * location key, snow settings built with false, and no center image.
+     */
+    private void applyLiteScene() {
+        ClockConfig theme = createClockConfig(false, false, true);
+
+        // static gears 
+        GearSpeedSettings speeds = new GearSpeedSettings();
+        speeds.setBigGearsSpeed(0);
+        speeds.setSmallGearsSpeed(0);
+
+        ClockScene scene = applyScene(theme, speeds, getString(R.string.top_default_value));
+        
+        scene.setSnowSettings(new SettingsUtil(false));
+        
+        setCenterImage(false);
+    }
+
+    /**
+     * Full state: shows all three clocks, labels entry 0 and gives entry 2 a London time zone.
+     * It then restores default gear speeds, switches the location key and shows the center image.
+     */
+    private void applyFullScene() {
+        ClockConfig theme = createClockConfig(true, true, true);
+        theme.getEntry(0).setLabel(HOME_LABEL);
+        ClockEntry secondCity = theme.getEntry(2);
+        secondCity.setZone(new CityLocation(TimeZone.getTimeZone(SECOND_CITY_ZONE), "", "")); 
+        secondCity.setLabel(SECOND_CITY_LABEL);
+        
+        applyScene(theme, new GearSpeedSettings(), getString(R.string.top_leaves_red_value));
+        
+        setCenterImage(true);
+    }
+
+    /**
+     * Builds a clock configuration in which entry i is shown exactly when visible[i] is true.
+     */
+    private static ClockConfig createClockConfig(boolean... visible) {
+        ClockConfig theme = new ClockConfig();
+        for (int i = 0; i < visible.length; i++) {
+            theme.getEntry(i).setVisible(visible[i]);
+        }
+        return theme;
+    }
+
+    /**
+     * Applies the clock configuration, gear speeds and location, in that order, to the scene
+     * and returns the scene for further settings.
+     */
+    private ClockScene applyScene(ClockConfig theme, GearSpeedSettings speeds, String location) {
+        ClockScene scene = (ClockScene) createWallpaperScene();
+        scene.setClockConfig(theme);
+        scene.setGearSpeeds(speeds);
+        scene.setLocation(location);
+        return scene;
+    }
 }
